Status polling stops for good whenever the server answers with a reply that has no device section. The poll handler updates friends and shares, then sends nothing to the UI handler, so no next poll is ever queued and device status freezes until the screen is reopened. Every accepted reply should keep the poll cycle going, just as an unchanged list or a "NO" result already does. The device handling is also hard to follow, because the connection-check pass is written out twice. It should be restructured so both paths share one pass and behave as they do today.

The thread parses one poll reply and reacts in one of three ways. A null or "NO" result sends MSG_POLL_UNCHANGED and returns. A changed device list is merged, posted as a DeviceListSwap, and followed by MSG_UPDOWN when the count differs and then MSG_CONNECT_SUCCESS. An unchanged list gets a connection pass over Data.devices and then MSG_POLL_UNCHANGED. The header comment says that MainHandler queues the next poll on either of the last two codes while the fragment is resumed. That makes the message sent at the end of run() the only thing that keeps polling alive.

One path sends nothing. When message.getIpcs() returns null, the whole device block is skipped and run() falls off its end. The friend list and share list may have been refreshed, but the UI handler hears nothing, so no next poll is queued. The header states this outright: "A reply with no device section sends no message, so no next poll is queued from it." It reads like a documented limitation, but its effect is that polling dies silently after a single reply without devices. Such a reply is perfectly valid: a friends-only answer, or an account with no devices yet. Nothing restarts the cycle until the screen is rebuilt.

Take a reply with result "OK", a friend section and no device section. Today Data.friends is replaced and pruned, Data.friendShares may be replaced, and no message goes out, so polling ends. With the new code the same Data updates happen and MSG_POLL_UNCHANGED is sent, so MainHandler schedules the next poll and probably refreshes the adapter, which also lets the pruned friend list show. I choose MSG_POLL_UNCHANGED over MSG_CONNECT_SUCCESS because the device list really is unchanged in this case. It is also the code the "NO" branch already uses for "nothing to swap, keep polling". There is no DeviceListSwap in flight, so the ordering concern that the swap comment describes does not arise.

The fix itself is small: an else branch on the existing getIpcs() null check. I keep the check where it is instead of turning it into an early return, so the nesting and indentation of the surrounding lines stay as they are. Deliberately, the new branch sends its message after the friend and share updates, in the same position as the other paths.

The larger part of the work is the device handling inside that block. The P2P pass is written out twice, nearly word for word. One copy runs over the merged copy, the other over Data.devices. They differ only in which list they walk. Any future change to the connection rules would have to be made in both places, and the two have already drifted in small ways: one indexes a local, the other reads the static field on every access. I pull the pass into one static method that takes a List<DeviceInfo>. That needs a java.util.List import. Both branches then call it, with the merged list in one and Data.devices in the other. Taking List rather than ArrayList means it accepts Data.devices whatever list type that field has, since the existing code only calls size() and get() on it.

Inside that pass I replace the empty "if (result == 0) { }" arm with "if (result != 0)". The behaviour is the same: a handle that checks as 0 is kept, any other check result retries P2Pconnect, a non-negative connect result becomes the new handle, and a negative one sets the port to "offline" and the handle to -1. I also read each device into a local once instead of calling get(i) six times. The comment explaining the rules moves with the code, onto the method.

The merge, which forms the two username loops, moves into a method that builds and returns the new list. It starts from a copy of Data.devices exactly as now, so the rule in the Chinese comment still holds: the list shown on screen is not changed from the background thread, and only the copy is. The first loop keeps its semantics. It matches by username, copies the status, sets the port to "online" only when the server reports "online", and appends unknown server devices. The removal loop keeps its index handling, where j advances only on a match. Its worked-example comment stays beside it, because that is the subtle part.

For a second example, hold [A, B] against a server list of [B] in which hasChanged is true. need is true, because the counts differ: 2 held against 1 sent. The merge updates B's status and, if reported, its port. Nothing is appended. The removal loop drops A at j = 0 and then keeps B at j = 0, leaving [B]. The connection pass runs on [B], and the UI handler receives the swap runnable, then MSG_UPDOWN, then MSG_CONNECT_SUCCESS. This matches the present lines exactly. The refactor must not alter that sequence, because the swap comment relies on the runnable being queued before MSG_CONNECT_SUCCESS.

I also add a small helper that obtains and sends a message by code. This is not a new kind of behaviour. The same long uiHandler.sendMessage(uiHandler.obtainMessage(...)) expression appears four times, and with the new branch it would appear five. The post of the DeviceListSwap stays a direct post call, because it sends a runnable, not a code.

There are a few edge cases to check. An empty device section, meaning getIpcs() returns an empty list, is not null, so it still goes through the normal path. hasChanged decides whether the held devices are dropped. Nothing about that changes. A reply whose result is "NO" still returns before the friend section is touched, so friends stay as they were. The null-device branch still runs the friend pruning loop first, so a friend list of statuses [-1, -1, 2] still ends as [2] before the message goes out.

One subtle point about the unchanged branch is that the helper receives the Data.devices reference once, instead of re-reading the static field on every iteration. If a DeviceListSwap replaced the field midway through the loop, the old code could start walking the new list partway through. The new code finishes the list it began with. That is, if anything, more consistent, and since the comment says the swap happens on the UI thread, the pass still edits the entries of the displayed list in place as documented.

The header comment has to change, because its last sentence becomes false. It should say that a reply with no device section also gives MSG_POLL_UNCHANGED, so every accepted reply queues the next poll. The remaining comments inside the device block stay accurate, and the ones that move go with their code. The merge summary, which used to sit before the first loop, goes onto the new method.

Nothing outside the class has to change. The class and its constructor keep their signatures, so PollRequestCallback still starts it with new PollUpdateThread(this, strResponse).start(). The new helpers are private. MainHandler presumably already handles MSG_POLL_UNCHANGED for the "NO" path, so it needs no new case. It still has to be checked that its handling of that code does not assume a device list was just processed, but the unchanged-list branch already sends it after only a connection pass.

A test should pin down four things. A reply without a device section sends exactly one MSG_POLL_UNCHANGED and still updates Data.friends and Data.friendShares. A "NO" reply still sends MSG_POLL_UNCHANGED without touching Data. A changed list posts the swap before MSG_UPDOWN and MSG_CONNECT_SUCCESS, with MSG_UPDOWN present only when the counts differ. The connection pass gives the same handle and port results on both branches for P2PCheck returning 0, and for P2Pconnect returning a non-negative and a negative value.

@@ -3,8 +3,8 @@
  * differing only in the codes sent to owner.uiHandler. A changed device list is posted as a
  * DeviceListSwap, then MSG_UPDOWN if the count differed, then MSG_CONNECT_SUCCESS. An unchanged
  * list, or a null or "NO" result, gives MSG_POLL_UNCHANGED. MainHandler queues the next poll on
- * either code while the fragment is resumed. A reply with no device section sends no message, so
- * no next poll is queued from it.
+ * either code while the fragment is resumed. A reply with no device section also gives
+ * MSG_POLL_UNCHANGED, so every accepted reply queues the next poll.
  */
 package com.tellazo.file;
 
@@ -14,6 +14,7 @@
 import com.tellazo.util.CloudMessageCodec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PollUpdateThread extends Thread {
     private final String strResponse;
@@ -30,7 +31,7 @@
         // A null or "NO" result leaves Data unchanged; MSG_POLL_UNCHANGED still schedules the next
         // poll.
         if (message.getResult() == null || message.getResult().equals("NO")) {
-            parentListener.owner.uiHandler.sendMessage(parentListener.owner.uiHandler.obtainMessage(MainHandler.MSG_POLL_UNCHANGED));
+            sendToUi(MainHandler.MSG_POLL_UNCHANGED);
             return;
         }
         if (message.getFriendEntries() != null) {
@@ -56,84 +57,85 @@
                 need = true;
             if (parentListener.owner.hasChanged(list)) {
                 // 在新的列表上合并，合并完在界面线程中换上，界面显示的列表不在后台线程中改动
-                ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>(Data.devices);
-                // Updates status by username, sets the port online only when the server reports
-                // it, and appends server devices not yet held.
-                for (int i = 0; i < list.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < devices.size(); j++) {
-                        if (list.get(i).getUsername().equals(devices.get(j).getUsername())) {
-                            devices.get(j).setStatus(list.get(i).getStatus());
-                            if (list.get(i).getPort().equals("online"))
-                                devices.get(j).setPort("online");
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        devices.add(list.get(i));
-                }
-                // 移除服务器列表中已不存在的设备
-                for (int j = 0; j < devices.size(); ) {
-                    // A device absent from the server list is removed without advancing j; held
-                    // [A, B] against server [B] removes A at j = 0, then keeps B at j = 0.
-                    boolean found = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getUsername().equals(devices.get(j).getUsername())) {
-                            j++;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                        devices.remove(j);
-                }
-                // Online devices keep their handle when P2PCheck returns 0. Any other result
-                // retries P2Pconnect, and a negative return sets the device offline with handle
-                // -1.
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getPort().equals("online")) {
-                        int result = JNI.P2PCheck(devices.get(i).getP2pHandle());
-                        if (result == 0) {
-
-                        } else {
-                            result = JNI.P2Pconnect(devices.get(i).getUsername());
-                            if (result >= 0) {
-                                devices.get(i).setP2pHandle(result);
-                            } else {
-                                devices.get(i).setPort("offline");
-                                devices.get(i).setP2pHandle(-1);
-                            }
-                        }
-                    }
-                }
+                ArrayList<DeviceInfo> devices = mergeDevices(list);
+                refreshConnections(devices);
                 // The swap is queued first, so MSG_CONNECT_SUCCESS notifies the adapter and
                 // schedules the next poll only after the swap runs.
                 parentListener.owner.uiHandler.post(new DeviceListSwap(parentListener.owner, devices, need));
                 if (need) {
-                    parentListener.owner.uiHandler.sendMessage(parentListener.owner.uiHandler.obtainMessage(MainHandler.MSG_UPDOWN));
+                    sendToUi(MainHandler.MSG_UPDOWN);
                 }
-                parentListener.owner.uiHandler.sendMessage(parentListener.owner.uiHandler.obtainMessage(MainHandler.MSG_CONNECT_SUCCESS));
+                sendToUi(MainHandler.MSG_CONNECT_SUCCESS);
             } else {
                 // Unchanged list: the P2P pass edits the Data.devices entries in place, and
                 // MSG_POLL_UNCHANGED notifies the adapter so any port changes show.
-                for (int i = 0; i < Data.devices.size(); i++) {
-                    if (Data.devices.get(i).getPort().equals("online")) {
-                        int result = JNI.P2PCheck(Data.devices.get(i).getP2pHandle());
-                        if (result == 0) {
+                refreshConnections(Data.devices);
+                sendToUi(MainHandler.MSG_POLL_UNCHANGED);
+            }
+        } else {
+            // No device section: Data.devices stays as it is, and MSG_POLL_UNCHANGED still
+            // schedules the next poll so polling does not stop on such a reply.
+            sendToUi(MainHandler.MSG_POLL_UNCHANGED);
+        }
+    }
 
-                        } else {
-                            result = JNI.P2Pconnect(Data.devices.get(i).getUsername());
-                            if (result >= 0) {
-                                Data.devices.get(i).setP2pHandle(result);
-                            } else {
-                                Data.devices.get(i).setPort("offline");
-                                Data.devices.get(i).setP2pHandle(-1);
-                            }
-                        }
+    private void sendToUi(int what) {
+        parentListener.owner.uiHandler.sendMessage(parentListener.owner.uiHandler.obtainMessage(what));
+    }
+
+    // Merges on a copy of Data.devices: updates status by username, sets the port online only when
+    // the server reports it, appends server devices not yet held, then removes held devices the
+    // server no longer lists.
+    private static ArrayList<DeviceInfo> mergeDevices(ArrayList<DeviceInfo> list) {
+        ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>(Data.devices);
+        for (int i = 0; i < list.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < devices.size(); j++) {
+                if (list.get(i).getUsername().equals(devices.get(j).getUsername())) {
+                    devices.get(j).setStatus(list.get(i).getStatus());
+                    if (list.get(i).getPort().equals("online"))
+                        devices.get(j).setPort("online");
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                devices.add(list.get(i));
+        }
+        // 移除服务器列表中已不存在的设备
+        for (int j = 0; j < devices.size(); ) {
+            // A device absent from the server list is removed without advancing j; held
+            // [A, B] against server [B] removes A at j = 0, then keeps B at j = 0.
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUsername().equals(devices.get(j).getUsername())) {
+                    j++;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                devices.remove(j);
+        }
+        return devices;
+    }
+
+    // Online devices keep their handle when P2PCheck returns 0. Any other result retries
+    // P2Pconnect, and a negative return sets the device offline with handle -1.
+    private static void refreshConnections(List<DeviceInfo> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            if (device.getPort().equals("online")) {
+                int result = JNI.P2PCheck(device.getP2pHandle());
+                if (result != 0) {
+                    result = JNI.P2Pconnect(device.getUsername());
+                    if (result >= 0) {
+                        device.setP2pHandle(result);
+                    } else {
+                        device.setPort("offline");
+                        device.setP2pHandle(-1);
                     }
                 }
-                parentListener.owner.uiHandler.sendMessage(parentListener.owner.uiHandler.obtainMessage(MainHandler.MSG_POLL_UNCHANGED));
             }
         }
     }
